MainActivity repeats several decisions. The forced and optional update alerts are built separately though they share a title and update action. Closing the drawer before acting is written out for each kind of tap target. The choice between an account action and sign in appears twice, the log in and log out labels are set in parallel branches, and the landing page swap is duplicated. A fix in one copy can easily miss the others. Please give each rule one home, with dialogs, drawer rows, header contents and navigation behaving as they do today for guests and logged-in users.

I start with the two update alerts, because they are the longest repetition. Both observers test the event content for true, then build an AlertDialog with the title alert_new_version_title and a positive button that calls navigateToAppStore, and store the result in activeDialog. They differ in exactly two respects: the forced one calls setCancelable(false), and the optional one adds a btn_not_now button that dismisses. Those two differences are the whole policy, and today a reader has to compare two builders to find them.

The plan is a single private showUpdatePrompt with a mandatory flag. The shared title and update button are written once, setCancelable receives the negation of the flag, and the negative button is added only when the flag is false. Each observer then says only which kind of prompt it wants. The optional alert never calls setCancelable today, so it relies on the builder default, which is true; passing true explicitly gives the same dialog. Button placement depends on the button's role and not on the order of the builder calls, so setting the positive button first is harmless.

Tracing the two events: when requireForceUpdate delivers true, the present code shows a dialog that cannot be cancelled and has only the update button. Under the new code mandatory is true, so setCancelable gets false and the negative button is skipped. When requireOptionalUpdate delivers true, mandatory is false, the dialog is cancelable, and both buttons are there. A null event or handled content fails the comparison with true, exactly as now, and nothing is shown.

I consider merging the two observers as well, but they watch separate live data, and the mapping from each one to its severity is useful to see. Keeping two short observers that name the flag is clearer than a loop or a helper taking the live data as a parameter.

The drawer has the second repetition. The header root, the settings icon and every row from addNavItem each install a click listener that calls closeDrawer and then does its own work. The order matters, since a screen opened by the tap should not sit under an open drawer, yet the explanation for that lives only beside the row version. I want the sequence and its reason in one place, so I introduce a small private extension on View, onDrawerTap, which sets the listener, closes the drawer and then runs the action.

An extension on View fits better than routing the header through addNavItem. The header views already exist in the layout and only need a listener, while addNavItem inflates a new ListItemNavBinding and adds it to lstSideNav. What they share is the tap behaviour and not the construction, so only the tap behaviour should be shared. It stays private because it calls closeDrawer on this activity and has no meaning elsewhere.

Next is the choice between an account action and signing in. The header tap picks between navigateToEditProfile and navigateToSignIn, and the account row picks between presenter.logout and navigateToSignIn, both on the same login check. I express that as runOrSignIn, which runs its action for a logged-in user and otherwise goes to sign in. The important property is that the check happens at tap time, not when the drawer is set up. Because runOrSignIn is called inside the tap lambda, the state is read on every tap, so a row built while the user is a guest still logs out correctly if they have signed in since.

For the header tap by a guest, the present code closes the drawer and calls navigateToSignIn. With the new shape, onDrawerTap closes the drawer, the action calls runOrSignIn, the check is false, and navigateToSignIn runs. For a logged-in user the same path ends in navigateToEditProfile. The account row goes through addNavItem, which now uses onDrawerTap too, so it gets the same close-then-act order as before.

updateDrawerHeader has a quieter duplication. It fetches the stored user, requires both a user and a logged-in session, and then has two branches that set the name, the phone visibility and the account label in parallel. I would rather settle once who the header is for. Taking the stored user only if the session is logged in gives a single nullable value: non-null means show the profile, null means show the guest labels. The account label, name and phone each follow from that value.

The edge cases all sit in this method. With a stored user but no session, the present condition fails and shows txt_login; the new value becomes null and gives txt_login as well. With a logged-in user whose phone is an empty string, the number is hidden and the label stays start_nav_logout both ways. I deliberately avoid an elvis fallback on fullName, because a logged-in user with a null name would then be shown the login text, where today the name is simply blank. An explicit check on the user keeps that case as it is.

There is one tiny difference underneath. For a guest, the present branch hides tvPhoneNumber but leaves whatever text it last held; the new code assigns null and hides it. Nobody sees a hidden label, and the text is assigned again whenever a user is present, so the display is unaffected. I accept it because it lets the phone be handled without a branch.

The landing page swap is the last real duplicate. showFragment replaces content_frame with a new LandingFragment only if one is not already there, while loginSuccess always replaces it so home reloads for the logged-in user. That difference is intentional, so the shared part must be only the transaction. I move it into replaceWithLandingPage, which is unconditional, and leave the instance check in showFragment. Having loginSuccess call showFragment(MENU_HOME) looks tempting but would be wrong: with a LandingFragment already shown, nothing would be reloaded. For the same frame, showFragment(0) does nothing and loginSuccess installs a fresh fragment, before and after.

navigationToSignUp accepts SignUpOptions but ignores them and makes the same call as navigateToSignUp. I let it delegate, which states plainly that the two are equivalent today. Both overrides have to stay because they belong to the view contract. The other public names stay as well: LandingFragment holds its host as a MainActivity, and other screens and tests start this activity with its extras, so everything I introduce is private and no existing signature moves.

A test should pin what could drift once the code is shared. The forced prompt is not cancelable and has no negative button, while the optional one is cancelable and has one. A header tap leads to sign in for a guest and to the profile for a logged-in user, including when the state changes after the drawer is built. A stored user without a session yields the guest header. Finally, loginSuccess installs a different LandingFragment instance while showFragment(MENU_HOME) keeps the existing one, since that is the distinction a later tidy-up is most likely to erase.

@@ -151,28 +151,29 @@
 
     private fun observeViewModel() {
         viewModel.requireForceUpdate.observe(this) { event ->
-            if (event?.contentIfNotHandled == true) {
-                // Cannot be cancelled and has no negative button, so the only way out is the app
-                // store.
-                activeDialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_new_version_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.btn_update) { _, _ -> navigateToAppStore() }
-                    .show()
-            }
+            if (event?.contentIfNotHandled == true) showUpdatePrompt(mandatory = true)
         }
         viewModel.requireOptionalUpdate.observe(this) { event ->
-            if (event?.contentIfNotHandled == true) {
-                // Unlike the forced update, this one can be dismissed with "not now".
-                activeDialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_new_version_title)
-                    .setNegativeButton(R.string.btn_not_now) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.btn_update) { _, _ -> navigateToAppStore() }
-                    .show()
-            }
+            if (event?.contentIfNotHandled == true) showUpdatePrompt(mandatory = false)
         }
         // Once employee data has loaded, the landing page is brought back to the content frame.
         viewModel.employeeSuccessLiveData.observeEventIfNotHandled(this) { showFragment(MENU_HOME) }
+    }
+
+    /**
+     * Tells the user about a new version. A mandatory update cannot be cancelled and has no
+     * negative button, so the only way out is the app store; an optional one can be dismissed
+     * with "not now".
+     */
+    private fun showUpdatePrompt(mandatory: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.alert_new_version_title)
+            .setCancelable(!mandatory)
+            .setPositiveButton(R.string.btn_update) { _, _ -> navigateToAppStore() }
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.btn_not_now) { dialog, _ -> dialog.dismiss() }
+        }
+        activeDialog = builder.show()
     }
 
     /**
@@ -206,14 +207,10 @@
     //==============================================================================================
 
     private fun setupDrawer() {
-        binding.layoutListItemNavHeader.root.setOnClickListener {
-            closeDrawer()
-            // The choice is made at tap time, so a guest goes to sign in and a logged-in user goes
-            // to edit profile.
-            if (BookDocApp.isLoggedIn()) NavigationUtils.navigateToEditProfile(this) else navigateToSignIn()
-        }
-        binding.layoutListItemNavHeader.ivSettings.setOnClickListener {
-            closeDrawer()
+        binding.layoutListItemNavHeader.root.onDrawerTap {
+            runOrSignIn { NavigationUtils.navigateToEditProfile(this) }
+        }
+        binding.layoutListItemNavHeader.ivSettings.onDrawerTap {
             NavigationUtils.navigateToSettings(this)
         }
         // Clears the list so calling this again does not add duplicate rows; rows appear in the
@@ -229,7 +226,7 @@
         addNavItem(R.string.txt_contact_us) { NavigationUtils.navigateToContactUs(this) }
         // The label is set by updateDrawerHeader, and the action checks the login state again when
         // tapped.
-        accountItem = addNavItem(R.string.start_nav_logout) { if (BookDocApp.isLoggedIn()) presenter.logout() else navigateToSignIn() }
+        accountItem = addNavItem(R.string.start_nav_logout) { runOrSignIn { presenter.logout() } }
     }
 
     private fun addNavItem(@StringRes title: Int, action: () -> Unit): ListItemNavBinding {
@@ -241,31 +238,39 @@
         // unread count.
         item.tvSubtitle.isVisible = false
         item.ivSubmenuAction.isVisible = false
-        item.root.setOnClickListener {
-            // The drawer closes before the action runs, so a screen it opens is not covered by the
-            // open drawer.
+        item.root.onDrawerTap(action)
+        binding.lstSideNav.addView(item.root)
+        return item
+    }
+
+    /**
+     * Makes a tap on this drawer view close the drawer and then run the action. The drawer closes
+     * first, so a screen the action opens is not covered by the open drawer.
+     */
+    private fun View.onDrawerTap(action: () -> Unit) {
+        setOnClickListener {
             closeDrawer()
             action()
         }
-        binding.lstSideNav.addView(item.root)
-        return item
+    }
+
+    /**
+     * Runs the action for a logged-in user and sends a guest to sign in. Call it at tap time, so
+     * the choice follows the current login state.
+     */
+    private fun runOrSignIn(action: () -> Unit) {
+        if (BookDocApp.isLoggedIn()) action() else navigateToSignIn()
     }
 
     private fun updateDrawerHeader() {
-        val user = BookDocApp.getUser()
+        // Non-null only when a stored user exists and the session is logged in; null means the
+        // guest labels are shown.
+        val user = BookDocApp.getUser()?.takeIf { BookDocApp.isLoggedIn() }
+        accountItem?.tvTitle?.setText(if (user != null) R.string.start_nav_logout else R.string.txt_login)
         with(binding.layoutListItemNavHeader) {
-            // Shows the profile only when a stored user exists and the session is logged in;
-            // otherwise it falls back to the guest labels.
-            if (user != null && BookDocApp.isLoggedIn()) {
-                tvName.text = user.fullName
-                tvPhoneNumber.text = user.phone
-                tvPhoneNumber.isVisible = !user.phone.isNullOrEmpty()
-                accountItem?.tvTitle?.setText(R.string.start_nav_logout)
-            } else {
-                tvName.setText(R.string.txt_login)
-                tvPhoneNumber.isVisible = false
-                accountItem?.tvTitle?.setText(R.string.txt_login)
-            }
+            tvName.text = if (user != null) user.fullName else getText(R.string.txt_login)
+            tvPhoneNumber.text = user?.phone
+            tvPhoneNumber.isVisible = !user?.phone.isNullOrEmpty()
         }
     }
 
@@ -333,39 +338,45 @@
             MENU_TELECONSULT -> NavigationUtils.navigateToTeleconsult(this)
             else -> {
                 if (getFragment() !is LandingFragment) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, LandingFragment())
-                        .commit()
+                    replaceWithLandingPage()
                 }
             }
         }
     }
 
-    override fun navigateToSignUp() {
-        NavigationUtils.navigateToSignUp(this)
-    }
-
-    override fun navigationToSignUp(options: SignUpOptions?) {
-        NavigationUtils.navigateToSignUp(this)
-    }
-
-    override fun navigateToSignIn() {
-        NavigationUtils.navigateToSignIn(this)
-    }
-
-    override fun showNewVersionAlert(newVersion: String?) {
-        ViewUtils.showNewVersionAlert(this, newVersion)
-    }
-
-    /**
-     * Always swaps in a new LandingFragment, even if one is shown, so home reloads for the
-     * logged-in user.
-     */
-    override fun loginSuccess() {
-        updateDrawerHeader()
+    /**
+     * Puts a new LandingFragment into the content frame, whatever is shown there now; callers
+     * that want to keep an existing one check for it first.
+     */
+    private fun replaceWithLandingPage() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, LandingFragment())
             .commit()
+    }
+
+    override fun navigateToSignUp() {
+        NavigationUtils.navigateToSignUp(this)
+    }
+
+    override fun navigationToSignUp(options: SignUpOptions?) {
+        navigateToSignUp()
+    }
+
+    override fun navigateToSignIn() {
+        NavigationUtils.navigateToSignIn(this)
+    }
+
+    override fun showNewVersionAlert(newVersion: String?) {
+        ViewUtils.showNewVersionAlert(this, newVersion)
+    }
+
+    /**
+     * Always swaps in a new LandingFragment, even if one is shown, so home reloads for the
+     * logged-in user.
+     */
+    override fun loginSuccess() {
+        updateDrawerHeader()
+        replaceWithLandingPage()
     }
 
     override fun loginFailed() {
